On the preferences screen, topic choices are lost when the user leaves and comes back. A topic ticked but not yet accepted returns to the value loaded when the screen was built, so a later Accept applies the wrong thing. Also, while system notifications are off, every topic is shown unticked and disabled, and Accept then unsubscribes the user from all of them.

Topic choices should survive leaving and returning to the open screen, including while notifications are off. Accept should leave topic subscriptions alone while notifications are off. Server preferences keep working as they do.

The topic rows have two sources of truth that drift apart. The list in arrayListTopics is read once in onCreateView, and each checkbox is filled from getSubscribed at that time. After that the user changes only the checkbox, because the click listener on each row is empty. Nothing records that a choice was made.

That would be harmless if the rows were left alone, but onResume writes to them on every return. With notifications on, it walks arrayListTopics, finds the topic whose name equals the row's tag, and calls setChecked with the subscribed flag from that early read. Any tick made since then is overwritten, with no hint to the user that the row has moved back.

Take a topic with the key "offers" whose stored flag is false. The user ticks it, leaves the screen and returns with notifications on. The present loop matches the tag and calls setChecked(false), so the box is empty again. If the user then presses Accept without noticing, savePreferences sees an unchecked box and calls unsubscribeTopic for "offers", which is the reverse of what was asked.

The second problem is in the other branch. With notifications off, onResume unchecks and disables every row. That makes sense as a display, since topics cannot deliver anything then, but savePreferences reads the same isChecked value as if the user had set it. Take "news" with a stored flag of true and notifications off. The row becomes unchecked and disabled, and Accept calls unsubscribeTopic for it. A user who only wants to change a server preference loses every topic, through boxes that could not even be tapped.

Both faults come from using the checkbox as the place where the choice lives. I want the choice held separately, with the row only showing it. A map from the row's tag to the wanted state does this: it is filled from getSubscribed as the rows are built, updated when the user taps a box, and read in onResume when notifications are on. With "offers", the tap stores true, onResume reads true, and Accept subscribes. With "news", the map still holds true while the row is blank, so the tick is back once notifications are on again.

A simpler idea is to stop touching the checked state in onResume when notifications are on. That fails after a spell with notifications off, because the rows have been unchecked by then and something has to restore them. Reading the stored topics again on each return does not help either: it would at best reflect what was last accepted, and pending ticks would still vanish. Writing the tap back into the TopicLocal objects is another route, but those objects describe what is subscribed, and I prefer not to blur that with what the user is still deciding.

The listener type matters. A checked-change listener would also fire for the setChecked calls in onResume, so blanking the rows would write false into the map and destroy exactly what it is meant to protect. The click listener already attached to each row runs only for taps, and a compound button toggles before it calls that listener, so isChecked gives the new state. Filling in the empty handler is therefore both the smallest and the safest place.

For Accept, I skip rows that are disabled. The enabled flag is set from the notification setting on each resume, so a disabled row means the unchecked box is only a display state. The alternative is to send the remembered choices even while notifications are off, but then Accept would act on ticks the user cannot see at that moment. Leaving the subscriptions as they are is easier to defend, and any pending choice stays in the map and shows again later. The server preference rows are handled in a separate pass and are not affected by the skip.

There is a smaller gain after Accept. Today, if the user ticks a topic, accepts it and the screen remains open, the next resume still consults the list read in onCreateView. Unless subscribeTopic also updates those same objects, which still has to be checked, the row reverts even though the subscription went through. With the map, the accepted choice and the remembered choice are the same value, so this case no longer depends on that detail.

Once onResume stops using the list, arrayListTopics has no reason to be a field and becomes a local in onCreateView. The map is keyed by the tag object itself, since that is what the rows carry and what the tap handler can read back. onDetach clears the map where it used to drop the list. If the view is built again, the rows are filled from the stored topics and overwrite the map entries, so choices last as long as the view does and not longer. I am not trying to keep them across a full rebuild.

Nothing changes for whoever opens the screen. NotificationsPresenter creates it with the no-argument constructor and passes it to ScreenManager, and that needs no new argument. The comments on the class, the topic rows and the save step describe the old behaviour, so they have to be brought into line, in particular the claim that toggling a box has no immediate effect.

Tests should pin four cases. A tick followed by a resume with notifications on stays ticked, and Accept subscribes that topic. An untick of a subscribed topic likewise survives and leads to an unsubscribe. A resume with notifications off shows every row unchecked and disabled, and a further resume with them on brings the earlier choices back. Finally, Accept with notifications off makes no subscribe or unsubscribe call, while loaded server preferences are still sent.

@@ -4,10 +4,11 @@
  * PreferencePresenter together with a cart-abandoned switch. onCreateView builds the topic rows
  * from TopicsFirebase, and onViewCreated asks the presenter for the server preferences. The
  * presenter answers through the PreferenceView callbacks, which fill linearLayout2 or show alerts.
- * Each time the screen comes back, onResume re-syncs the notification switch and the topic
- * checkboxes with the system notification setting. Accept applies both lists and Cancel pops the
- * screen, while repeated taps on the title or the tap area request store details for an info
- * alert.
+ * Each time the screen comes back, onResume re-syncs the notification switch with the system
+ * notification setting; the topic checkboxes are cleared and disabled while it is off and show
+ * the user's current choices while it is on. Accept applies both lists, leaving topics alone
+ * while notifications are off, and Cancel pops the screen, while repeated taps on the title or
+ * the tap area request store details for an info alert.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.preferences;
 
@@ -35,7 +36,9 @@
 import fr.arnaudguyon.tabstacker.TabStacker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.com.zaltavan.atgadapterclient.dto.account.preferences.Preference;
 import mx.com.zaltavan.shoppingapp.R;
@@ -64,10 +67,11 @@
      */
     private LinearLayout linearLayout, linearLayout2;
     /**
-     * Topic list read once in onCreateView; onResume matches its subscribed flags against the row
-     * tags.
-     */
-    private ArrayList<TopicLocal> arrayListTopics;
+     * Checked state the user wants for each topic, keyed by the checkbox tag. It starts from the
+     * stored subscriptions when the rows are built and follows the user's taps; onResume shows it
+     * on the rows while notifications are on.
+     */
+    private final Map<Object, Boolean> topicSelections = new HashMap<>();
     private Switch switchCartAbandoned, switchNotifications;
     private CardView cardTopics, cardPreferences;
     private static String TagTracking = Constants.TagsTracking.PREFERENCES.tag();
@@ -88,7 +92,7 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_preference, container, false);
 
-        arrayListTopics = TopicsFirebase.getLocalTopicObject();
+        ArrayList<TopicLocal> arrayListTopics = TopicsFirebase.getLocalTopicObject();
         showBottomNavigation(false);
         // Must run before showTopics, because showTopics inflates into linearLayout, which is only
         // assigned here; isCheckedTopics below then scans those rows.
@@ -143,19 +147,18 @@
                     View nextChild = linearLayout.getChildAt(index);
                     AppCompatCheckBox checkTope = nextChild.findViewById(R.id.item_preference_cbx_preference);
                     //If the user disabled notifications from settings, uncheck and disable all topics
+                    checkTope.setEnabled(areNotificationsEnabled);
                     if (!areNotificationsEnabled) {
-                        checkTope.setChecked(areNotificationsEnabled);
-                        checkTope.setEnabled(areNotificationsEnabled);
+                        // Only the row is cleared; topicSelections keeps the user's choice so it
+                        // can be shown again once notifications are back on.
+                        checkTope.setChecked(false);
                     } else {
-                        // With notifications on, each row's checked state is reloaded from the
-                        // topic whose name equals the checkbox tag; a row whose tag matches no
-                        // topic keeps its current state.
-                        for (TopicLocal item : arrayListTopics) {
-                            if (checkTope.getTag() != null &&
-                                    checkTope.getTag().equals(item.getTopic())) {
-                                checkTope.setChecked(item.getSubscribed());
-                            }
-                            checkTope.setEnabled(areNotificationsEnabled);
+                        // With notifications on, each row shows the choice remembered for its
+                        // tag, including taps that have not been accepted yet; a row without a
+                        // remembered choice keeps its current state.
+                        Boolean selected = topicSelections.get(checkTope.getTag());
+                        if (selected != null) {
+                            checkTope.setChecked(selected);
                         }
                     }
                 }
@@ -167,8 +170,8 @@
 
     /**
      * Inflates one item_preference row per topic into linearLayout and tags its checkbox with the
-     * topic key, so savePreferences and onResume can map the row back; toggling a box has no
-     * immediate effect, and subscriptions change only in savePreferences.
+     * topic key, so savePreferences and onResume can map the row back; toggling a box only
+     * updates topicSelections, and subscriptions change only in savePreferences.
      */
     private void showTopics(ArrayList<TopicLocal> arrayListTopics) {
         for (TopicLocal item : arrayListTopics) {
@@ -179,9 +182,13 @@
             checkTope.setTag(item.getTopic());
             checkTope.setChecked(item.getSubscribed());
             checkTope.setText(item.getTitle());
+            topicSelections.put(item.getTopic(), item.getSubscribed());
             checkTope.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The box has already toggled when this runs, so isChecked is the new choice.
+                    // Only taps arrive here, not the setChecked calls made by onResume.
+                    topicSelections.put(v.getTag(), ((AppCompatCheckBox) v).isChecked());
                 }
             });
             linearLayout.addView(nextChild);
@@ -327,9 +334,9 @@
     }
 
     /**
-     * Topics are applied right away through TopicsFirebase, one subscribe or unsubscribe per row
-     * keyed by the checkbox tag; server preferences are collected as checked ids and sent in one
-     * request.
+     * Topics are applied right away through TopicsFirebase, one subscribe or unsubscribe per
+     * enabled row keyed by the checkbox tag; rows disabled because notifications are off are
+     * skipped. Server preferences are collected as checked ids and sent in one request.
      */
     private void savePreferences() {
         List<String> itemsSelected = new ArrayList<>();
@@ -339,6 +346,11 @@
             for (i = 0; i < linearLayout.getChildCount(); i++) {
                 View nextChild = linearLayout.getChildAt(i);
                 AppCompatCheckBox checkTope = nextChild.findViewById(R.id.item_preference_cbx_preference);
+                // onResume clears and disables the rows while notifications are off, so a disabled
+                // row does not tell what the user wants and its subscription is left as it is.
+                if (!checkTope.isEnabled()) {
+                    continue;
+                }
                 if (checkTope.isChecked()) {
                     TopicsFirebase.subscribeTopic(checkTope.getTag().toString(), checkTope.getText().toString());
 
@@ -473,7 +485,7 @@
             preferencePresenter = null;
         }
         view = null;
-        arrayListTopics = null;
+        topicSelections.clear();
         super.onDetach();
     }
 }
